A virtual layer always takes part in touch handling: every event it receives goes to its touchable views, and the owning layout cannot make a layer temporarily ignore input while it stays on screen. Let code holding the layer's model turn its touch handling off and on again, with on as the default. A gesture already under way must finish the way it started, so no control is left stuck pressed.

Today dispatch has no condition in it. It fetches the touchable list, hands it to touchManager with the event and this model's view, and returns whatever the manager answers. A layout that stacks several layers and wants one of them to stay drawn but stop reacting has nothing to set on this model. The layout code already configures a layer through its model, for instance by calling setZ with the layer's ID, so a plain setter here fits how these objects are used.

The obvious version is a boolean tested at the top of dispatch, and I don't want that on its own. The manager is one field per model and probably remembers which view each finger pressed, since it has to match a release to its press. If the layer is switched off between ACTION_DOWN and ACTION_UP, a bare test swallows the ACTION_UP and a button could stay held. The reverse is also awkward: switching on mid-gesture would feed the manager moves with no preceding down.

So I read the switch only when a gesture starts. On ACTION_DOWN the current setting is copied into a second field, and that field decides for every event until the next ACTION_DOWN. Synthesising an ACTION_CANCEL when the layer is switched off is the other candidate, but it relies on how the manager treats a cancel, which I would have to check, and it makes a setter fire touch callbacks. Latching needs neither. The cost is that switching off does not interrupt a finger already down, which I accept and state in the setter's comment.

Take a layer switched off before a tap. Under the present lines ACTION_DOWN and ACTION_UP both reach dispatchTouchEvent; with the latch both return false and the manager is never called. Now take a layer that is on at ACTION_DOWN and switched off before ACTION_UP: the ACTION_UP is still forwarded, and the following ACTION_DOWN is the first event to return false. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so it follows the gesture it joins. Both fields start as true, so a model nobody touches forwards everything, even an event that arrives before any ACTION_DOWN.

Returning false says the layer did not handle the event, which should leave it available to whatever lies beneath; how the layer view acts on that answer still has to be checked. The setting needs no property notification, because dispatch reads it directly and no binding has to refresh. The class comment says every event goes to the manager, so it has to be reworded. Tests should pin down the default, a whole gesture ignored while off, switching off mid-gesture with the release still delivered, and switching on mid-gesture with nothing forwarded until the next ACTION_DOWN.

@@ -1,8 +1,8 @@
 /*
  * Backs the virtual layer view. Data binding hands this model to a VirtualLayer as its touch
- * delegate, and every event passed to dispatch goes to a CustomizedTouchManager along with the
- * current touchable views and this model's own view as the root. It also exposes a bindable z
- * value.
+ * delegate, and the events passed to dispatch go to a CustomizedTouchManager along with the
+ * current touchable views and this model's own view as the root. Gestures that start while the
+ * layer's touch handling is switched off are ignored. It also exposes a bindable z value.
  */
 package com.tencent.nba2kol2.start.plugin.base.viewmodel;
 
@@ -46,16 +46,43 @@
 
     private float z;
 
+    private boolean layerTouchEnabled = true;
+
+    /**
+     * The value layerTouchEnabled had when the current gesture started.
+     */
+    private boolean gestureForwarded = true;
+
     public VirtualLayerViewModel(Context context) {
         super(context);
     }
 
     @Override
     public boolean dispatch(MotionEvent motionEvent) {
-        // The touchable list is fetched on every event, so views added or removed between events
-        // take effect on the next one. Offsets are measured from this model's view.
+        // The switch is read only when a gesture starts, so the touch manager sees either a whole
+        // gesture or none of it and no press is left without its release.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = layerTouchEnabled;
+        }
+        if (!gestureForwarded) {
+            return false;
+        }
+        // The touchable list is fetched on every forwarded event, so views added or removed between
+        // events take effect on the next one. Offsets are measured from this model's view.
         List<View> list = getTouchable();
         return touchManager.dispatchTouchEvent(list, motionEvent, getView());
+    }
+
+    public boolean isLayerTouchEnabled() {
+        return this.layerTouchEnabled;
+    }
+
+    /**
+     * Switches touch handling of this layer on or off. A change applies from the next gesture on;
+     * a gesture already under way finishes the way it started.
+     */
+    public void setLayerTouchEnabled(boolean layerTouchEnabled) {
+        this.layerTouchEnabled = layerTouchEnabled;
     }
 
     @Override
